The word-selection branch of the game options observer is the hardest part of this class to follow, and it is the branch most likely to be changed next. Its null checks are turned inside out compared with the theme and flashcard branches. The warning's visibility is held in a variable declared at the top of the method and changed deep inside one branch. Kinds and visibilities are bare numbers.

Please restructure this part so every branch reads the same way and the kinds have names. Behaviour must not change: the same texts, the same visibilities and the same failures for missing views. The kinds 0, 1 and 3 that callers pass today must keep working as they do now.

Today `onChanged` is one switch on `kind`, with three blocks: flashcard settings for kind 0, theme names for kind 1, and a default block for the word source and limit. The first two blocks follow one pattern. They read the view from the fragment, call `d_2.w0` with the view's name and `throw null` when the view is null, and then write to it. The default block is built the other way round. It opens with `if (indicator != null) {`, puts all the real work inside that branch, and handles the missing progress bar only at the bottom, after the branch closes. The warning view gets the same treatment one level deeper: `if (warning != null) { ... return; }`, followed by the `d_2.w0("textViewSelectionWordsWarning")` failure. To see what happens when `progressBarWords` is missing, a reader has to scroll past thirty lines of the success path.

The second awkward part is `int visibility = 0;`, declared at the top of `onChanged` next to `int kind = this.kind;`. Only the default block uses it. Deep inside that block it is set to 8 when the source is not `WORDS_TO_REVIEW`, and then passed to `setVisibility`. The comment there has to explain that 0 is visible and 8 is gone, because the code does not say so itself. The theme block has the same kind of comment, "8 is View.GONE", next to `indicator.setVisibility(8)`. `View` is already imported, so the named constants cost nothing.

The third is the kinds. The header comment describes kind 0, kind 1 and "any other kind", and the switch uses `case 0`, `case 1` and `default: { // case 2`. Elsewhere in the program the fragment creates observers with 0, 1 and 3. Kind 3 falls into the default block, so a literal 3 means "word source and limit" only by accident of the default. Naming the kinds makes the switch labels say what each branch is for. It also gives the fragment something better than a bare number for new code. The fragment does not have to change, because the values stay the same.

I considered moving each branch into its own private method and leaving `onChanged` as a plain dispatcher. That is the most thorough option, but it would re-indent every line of all three branches, including the flashcard and theme blocks, which are already readable. I prefer to keep the switch and fix only what is wrong. The default block gets the same flat early-failure shape as the other two. The kinds get names as `public static final int` constants, so they stay valid case labels. The raw visibility numbers become `View.GONE` and `View.VISIBLE`.

Inside the default block, one piece of logic stands on its own: building the label text. It takes the word source's string resource, and unless the game is a crossword or the limit is "ALL", it appends a newline and the `game_filter_max_nb_words` text with the parsed limit. I move that into a small private static helper. It takes the fragment, the parsed `WordSelection` and the limit string, and returns the text. The limit is passed both to `d_2.G` and to `Integer.parseInt`, so a `String` parameter fits how it is used today. The helper keeps the existing crossword comment and the `d_2.K(..., "getString(...)")` call exactly as they are. This shortens the default block to reading the views and writing to them, like the other two blocks.

The order of side effects and failures matters, so I keep it. First come the cast to `TypeLabelPair`, the `DEFAULT_MODE` read and the two `d_2.L` calls. Next comes the `progressBarWords` check. If it passes, the bar is set to gone, the type string is parsed through `ParserHelper.parseWordSource`, and the `WordSelection.wordLabels.getClass()` call stays where it is. The label is then built, which calls `getString` and may call `parseInt`. Only after that is `textViewSelectionWords` checked and written, and after that `textViewSelectionWordsWarning`. Because the helper runs at the same point where the old code built `r`, a bad limit still fails before any text view is touched, as it does now. A missing warning view still fails after the selection text has been written, as it does now.

The unused `initialValue` reads of `GameOptionsFragment.DEFAULT_MODE` stay in each block. Removing them is not part of this task, and they do no harm. The `kind` local at the top of `onChanged` goes away because the switch reads `this.kind` directly. The `visibility` local goes away because a single conditional expression replaces it at the one place it was used.

Here is the first example, for a kind 2 or kind 3 observer. The value has the type `WORDS_TO_REVIEW` and the label "20", and the selected game is not a crossword. Today the progress bar goes to 8. The text becomes the source label, a newline and the max-words string for 20. The warning gets `visibility`, which stayed 0 because the source is `WORDS_TO_REVIEW`. After the change the bar goes to `View.GONE` (8) and the helper returns the same two-line text. The warning gets `View.VISIBLE`, which is 0. The views end in the same state.

For the second example, take the label "ALL" and any other source. Today the text is just the source label, because `d_2.G(gameTypeLabel.label, "ALL")` holds. `visibility` is set to 8, so the warning is hidden. After the change the helper skips the append under the same condition, and the conditional expression picks `View.GONE`. The result is the same. A crossword with the label "15" still shows only the source label, because the `selectedGame != ExerciseType.CROSSWORD` test comes first, exactly as before.

The theme block changes only in its visibility literal and its comment. An empty or null list still hides `progressBarThemes` and shows `games_no_selected_filter`. A non-empty list is still joined with ", " through `TagSemanticsLabels(18)`. The old comment said "8 is View.GONE", which no longer adds anything once the code says `View.GONE`. I shorten it but keep the point that any value, even null or empty, hides the indicator.

The flashcard block changes only in its case label, which becomes `KIND_FLASHCARD_SETTINGS`. The default label's comment now says it serves `KIND_WORD_SELECTION` and any kind not listed, which is how kind 3 reaches it. I also add a sentence to the header comment pointing at the named kinds. The header already says that any other kind takes a word source and limit, so its description stays accurate.

No caller should notice any difference. The constructor and the public `kind` and `fragment` fields are unchanged. The constants are new public members, and their values match the numbers the switch already handles. Each exception thrown for a missing view is still thrown at the same step with the same name string.

A test should pin down the view states in the examples above. It should check the text and the warning visibility for `WORDS_TO_REVIEW` with a numeric limit, and for another source with "ALL". It should check that a crossword never gets the limit line. It should check that a kind 3 observer behaves exactly like a kind 2 observer. It should check that a missing `textViewSelectionWordsWarning` still fails only after `textViewSelectionWords` has received its text. For the theme block, a test should confirm that a null list hides the indicator and shows the no-filter text.

@@ -4,7 +4,7 @@
  * and writes them as a list. Any other kind takes a word source and limit and writes their label.
  * Kinds 1 and 2 also hide a loading indicator. Every branch writes into views held by the
  * GameOptionsFragment, and a missing required view ends the branch with an exception rather than
- * skipping it.
+ * skipping it. The known kinds are named by the KIND_ constants of this class.
  */
 package app.calderen.games;
 
@@ -34,6 +34,13 @@
     public final int kind;
     public final GameOptionsFragment fragment;
 
+    /** Writes the flashcard option summary from a settings map. */
+    public static final int KIND_FLASHCARD_SETTINGS = 0;
+    /** Writes the selected theme names as a list. */
+    public static final int KIND_THEMES = 1;
+    /** Writes the word source and word limit. Any kind not listed above behaves the same way. */
+    public static final int KIND_WORD_SELECTION = 2;
+
     public GameOptionsObserver(GameOptionsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -41,12 +48,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        int visibility = 0;
-
         GameOptionsFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_FLASHCARD_SETTINGS: {
                 Map settingsMap = (Map) obj;
                 int initialValue = GameOptionsFragment.DEFAULT_MODE;
                 d_2.L(fragment, "this$0");
@@ -74,7 +78,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_THEMES: {
                 List list = (List) obj;
                 int initialValue = GameOptionsFragment.DEFAULT_MODE;
                 d_2.L(fragment, "this$0");
@@ -84,9 +88,8 @@
                     throw null;
                 }
 
-                // 8 is View.GONE. The indicator is hidden as soon as any value arrives, even a
-                // null or empty list.
-                indicator.setVisibility(8);
+                // The indicator is hidden as soon as any value arrives, even a null or empty list.
+                indicator.setVisibility(View.GONE);
                 String str;
                 if (list != null && !list.isEmpty()) {
                     // Names are joined with ", " through a TagSemanticsLabels(18) transform. A
@@ -107,51 +110,55 @@
                 return;
             }
 
-            default: { // case 2
+            default: { // KIND_WORD_SELECTION, and any kind not listed above
                 TypeLabelPair gameTypeLabel = (TypeLabelPair) obj;
                 int initialValue = GameOptionsFragment.DEFAULT_MODE;
                 d_2.L(fragment, "this$0");
                 d_2.L(gameTypeLabel, "gameModeInfo");
 
                 View indicator = fragment.progressBarWords;
-                if (indicator != null) {
-                    indicator.setVisibility(8);
-                    String typeString = gameTypeLabel.type.toString();
-                    WordSelection.wordLabels.getClass();
-                    WordSelection wordSelection = ParserHelper.parseWordSource(typeString);
-                    String r = fragment.getString(wordSelection.labelResId);
-                    d_2.K(r, "getString(...)");
-                    // The word limit is not shown for crosswords
-                    if (fragment.selectedGame != ExerciseType.CROSSWORD && !d_2.G(gameTypeLabel.label, "ALL")) {
-                        r = StringUtils.join(r, "\n", fragment.getString(R.string.game_filter_max_nb_words, Integer.parseInt(gameTypeLabel.label)));
-                    }
+                if (indicator == null) {
+                    d_2.w0("progressBarWords");
+                    throw null;
+                }
 
-                    TextView textView = fragment.textViewSelectionWords;
-                    if (textView == null) {
-                        d_2.w0("textViewSelectionWords");
-                        throw null;
-                    }
-                    textView.setText(r);
+                indicator.setVisibility(View.GONE);
+                String typeString = gameTypeLabel.type.toString();
+                WordSelection.wordLabels.getClass();
+                WordSelection wordSelection = ParserHelper.parseWordSource(typeString);
+                String label = wordSelectionLabel(fragment, wordSelection, gameTypeLabel.label);
 
-                    View warning = fragment.textViewSelectionWordsWarning;
-                    if (warning != null) {
-                        // visibility starts at 0 (View.VISIBLE), so the warning shows only for
-                        // WORDS_TO_REVIEW and is set to 8 (View.GONE) for every other source.
-                        if (wordSelection != WordSelection.WORDS_TO_REVIEW) {
-                            visibility = 8;
-                        }
+                TextView textView = fragment.textViewSelectionWords;
+                if (textView == null) {
+                    d_2.w0("textViewSelectionWords");
+                    throw null;
+                }
+                textView.setText(label);
 
-                        warning.setVisibility(visibility);
-                        return;
-                    }
-
+                View warning = fragment.textViewSelectionWordsWarning;
+                if (warning == null) {
                     d_2.w0("textViewSelectionWordsWarning");
                     throw null;
                 }
 
-                d_2.w0("progressBarWords");
-                throw null;
+                // The warning shows only for WORDS_TO_REVIEW and is hidden for every other source
+                warning.setVisibility(wordSelection == WordSelection.WORDS_TO_REVIEW ? View.VISIBLE : View.GONE);
+                return;
             }
         }
     }
+
+    /*
+     * Builds the word selection text: the label of the word source, then on a second line the
+     * maximum number of words. The limit is left out for crosswords and when it is "ALL".
+     */
+    private static String wordSelectionLabel(GameOptionsFragment fragment, WordSelection wordSelection, String limit) {
+        String label = fragment.getString(wordSelection.labelResId);
+        d_2.K(label, "getString(...)");
+        // The word limit is not shown for crosswords
+        if (fragment.selectedGame != ExerciseType.CROSSWORD && !d_2.G(limit, "ALL")) {
+            label = StringUtils.join(label, "\n", fragment.getString(R.string.game_filter_max_nb_words, Integer.parseInt(limit)));
+        }
+        return label;
+    }
 }
